The wear-per-lap percentage is only right at the moment a tyre value is entered. Each further lap counted makes the same tyre look less worn per lap, although nobody has measured it again. After a full reset, the old values are still there and are treated as wear from a single lap, which inflates the figure.

The percentage should reflect the laps covered when the value was entered and hold until a new one comes in. A full reset should put every wheel and alignment back to 3.0, so that reported wear starts at zero. Strategy decisions depend on this number.

The figure from getWearPercent is a quotient of two things that move independently. The numerator comes from the stored value for a wheel and alignment, which only changes when setValueFromText accepts an input. The denominator is the current lapCount, with a floor of 1. The two belong together only until one of them moves without the other, and nothing in the class keeps track of which lap count a value goes with.

The first way they drift apart is ordinary use. Say 2.4 is entered when lapCount is 2. The present formula gives 0.6 / 3 * 100, which is 20, divided by 2, so 10.0 as the comment promises. Two more laps are counted and no new value is entered. The value is still 2.4, but the divisor is now 4, so the answer drops to 5.0. The tyre has not become kinder; the class is spreading wear measured over two laps across four.

The second way is reset(). It sets lapCount and stintLaps to zero but leaves the values alone. With the same 2.4 in place, the divisor falls back to the floor of 1 and the result jumps to 20.0. That is wear from the previous run charged to a single lap of a run that has not begun. The constructor starts from zero laps and 3.0 everywhere, and its comment describes the zero count as the same state as after reset(), so a reset that restores only the counters leaves the object half way between two runs.

Both faults have one cause, so I want one remedy: remember, for each wheel and alignment, how many laps had been counted when its value was accepted, and divide by that. A second array, valueLaps, with the same four by three layout as values, does this with the same indexing. setValueFromText writes both entries together inside the existing condition, so an input that is rejected or cannot be parsed changes neither the value nor its lap count. In the first example the result is then 10.0 at lap 2 and still 10.0 at lap 4, up to the usual floating-point rounding.

For reset() I considered leaving the values and relying on the stored lap counts alone. That would keep reporting 10.0 from the old run, which is steady but still wrong, because the formula measures wear from a full 3 at lap zero. Once the count restarts, the only consistent starting value is 3.0. So the constructor's filling loop becomes a private method, restoreFullValues, that also zeroes the lap entries, and reset() calls it as well. After a reset the example gives 0.0. If 2.7 is then entered after one lap, the result is 10.0, which is what that single lap really cost.

Another option is to have nextLap discard the values so that stale ones can never be read. I do not want that, because getValue would lose a legitimate last measurement every time a lap is counted. Keeping the measurement and dating it costs one small integer array and leaves getValue meaning what it does now, apart from returning 3.0 after a full reset.

The floor of 1 has to stay, now applied to the stored count. A value entered before any lap is counted has zero recorded, and dividing by it would give infinity or NaN. Such a value keeps a divisor of 1 even once laps follow, which differs from today, where the divisor would grow. I think that is right for a measurement, but it assumes values are entered after the laps they cover, as the "2.4 after 2 laps" example in the comment suggests. Whether the calling screen counts the lap before passing on the text still has to be checked. Entering the same number again at a later lap counts as a new measurement and updates the stored count, which is what someone confirming an unchanged tyre would expect.

resetStint() needs no change, since the percentage never uses stintLaps. One visible consequence of the fuller reset is that any input fields showing old text would no longer agree with the model until they are refreshed. Probably the surrounding screen clears them on a reset, but that also needs a look.

A test should pin down four things. A value entered at lap 2 gives the same percentage after further nextLap calls. A new value at lap 4, say 1.8, is divided by 4 and gives 10.0. A rejected input such as 3.5 or plain letters at a later lap leaves the percentage alone, which proves the lap entry is not updated on its own. And after reset(), every wheel and alignment returns 3.0 from getValue and 0.0 from getWearPercent. Comparisons should allow a small tolerance, because 3 - 2.4 is not exactly 0.6 in a double.

@@ -5,6 +5,9 @@
 public final class TyreWear {
 
     private double[][] values;
+    // Lap count at the moment each value was entered, laid out like values. Wear per lap is taken
+    // over these laps, not over the laps counted since.
+    private int[][] valueLaps;
     private final int selectedIndex;
     private int lapCount;
     private int stintLaps;
@@ -12,23 +15,33 @@
 
     public TyreWear(Pane source, int selectedIndex) {
         this.source = source;
-        // Rows are wheels by feed index and columns are alignments, so the array is four by three.
+        // Rows are wheels by feed index and columns are alignments, so both arrays are four by
+        // three.
         values = new double[4][3];
+        valueLaps = new int[4][3];
         stintLaps = 0;
         this.selectedIndex = selectedIndex;
         // Starts at 0, the same as after reset(), so each nextLap counts exactly one lap.
         lapCount = 0;
 
-        // Every wheel and alignment starts at the full value of 3.0
+        restoreFullValues();
+    }
+
+    // Every wheel and alignment starts at the full value of 3.0, with no laps behind it
+    private void restoreFullValues() {
         for (Wheel wheel : Wheel.values()) {
             for (Alignment alignment : Alignment.values()) {
-                values[wheel.getFeedIndex()][alignment.getIndex()] = 3.00;
+                int row = wheel.getFeedIndex();
+                int column = alignment.getIndex();
+                values[row][column] = 3.00;
+                valueLaps[row][column] = 0;
             }
         }
-
     }
 
     public final void reset() {
+        // The old values were worn over laps that no longer count, so they go back to full too.
+        restoreFullValues();
         lapCount = 0;
         stintLaps = 0;
     }
@@ -61,7 +74,11 @@
             // Accepted only for the matching index and within 0 to 3. Any other input is dropped
             // without notice.
             if (index == selectedIndex && temp >= 0 && temp <= 3) {
-                values[wheel.getFeedIndex()][alignment.getIndex()] = temp;
+                int row = wheel.getFeedIndex();
+                int column = alignment.getIndex();
+                values[row][column] = temp;
+                // Kept together with the value, so later laps do not dilute its wear.
+                valueLaps[row][column] = lapCount;
             }
         } catch (NumberFormatException e) {
             // unparsable input is ignored
@@ -73,9 +90,13 @@
     }
 
     public final double getWearPercent(Wheel wheel, Alignment alignment) {
-        // Wear per lap as a percentage of 3. Value 2.4 after 2 laps gives (0.6 / 3 * 100) / 2 =
-        // 10.0.
-        // Before the first nextLap it divides by 1, not by zero.
-        return ((3-values[wheel.getFeedIndex()][alignment.getIndex()]) / 3 * 100)/Math.max(lapCount, 1);
+        // Wear per lap as a percentage of 3, over the laps counted when the value was entered.
+        // Value 2.4 entered after 2 laps gives (0.6 / 3 * 100) / 2 = 10.0, and stays there while
+        // further laps are counted, until a new value is entered.
+        // A value entered before the first nextLap is divided by 1, not by zero.
+        int row = wheel.getFeedIndex();
+        int column = alignment.getIndex();
+        int laps = Math.max(valueLaps[row][column], 1);
+        return ((3 - values[row][column]) / 3 * 100) / laps;
     }
 }
